Stop showing the screenshot tip for screenshots taken after the user has left the app. Today every detected screenshot is answered with the tip as long as the setting is on, wherever the user is at that moment. Someone who goes to the home screen or another app and captures that screen can get our dialog about an image that has nothing to do with us. Once all our screens have left the display, screenshots should be ignored, with no tip shown later, until one of our screens is back. Rotation must not count as leaving. The setting keeps its meaning.

The application object is its own screenshot listener and starts listening in onCreate, so it hears about screenshots for as long as the process lives. In onShot the only thing that can hold the tip back is screenshotTipEnabled. If that is true, the code creates the ScreenShotTipDialog or swaps its image path, and then shows it. Nothing asks whether the user is still looking at this app. Android keeps a process alive well after its last activity has left the screen, and the listener probably watches the device's shared image store, so captures of other apps most likely arrive here too.

A concrete case makes the gap plain. The user opens one screen, presses Home, and captures the launcher, and the listener delivers /sdcard/Pictures/Screenshots/Screenshot_3.png. Under the present lines, with screenshotTipEnabled true, that path goes straight into the dialog, which is then shown. With the new state, the last activity's stop brings startedActivities from 1 to 0 and sets inBackground to true, so onShot returns before it touches the dialog. When the user comes back, the start callback sets inBackground to false, and the next shot gets its tip as it does now.

The obvious alternative is to stop the listener when the app leaves and start it again on return. I prefer not to, because I would first have to check what the manager does on a repeated start and whether it would then report images that appeared in between. The comment on the existing flag already argues for deciding per shot without stopping the listener, and a second early return in onShot follows the same idea. It also keeps the whole rule in the class that decides about the tip.

For knowing where the user is, the platform's activity lifecycle callbacks are the natural source: they cover every activity in the process without any screen having to cooperate. I count started activities and not resumed ones. An activity that is merely paused, for example under a permission prompt or beside another app in split screen, is still visible, and a capture then may well show our content. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where a bare count goes wrong. With a single activity on screen, the old instance stops before its replacement starts, so the count drops to 0 although the user has gone nowhere. A shot that arrives in that window would be lost. Checking isChangingConfigurations on the stopping activity avoids this: the count still falls, but inBackground stays false, and the replacement's start brings the count back to 1.

I keep inBackground separate from the count instead of testing for zero in onShot. Before any activity has started, the count is 0, yet nobody has left the app. A process woken by something other than a screen therefore keeps today's behaviour, and so does code that calls onShot directly. MainWebActivityTest does exactly that with a path ending in Screenshot_2.png, and it should still get its tip whether or not its activity goes through a real start. The price is that a process that has never shown a screen does not count as having left, which fits a request about users leaving.

Registration has to come before any activity can start, or the first start would be missed and the count would later fall below zero when the last activity stops. Application onCreate satisfies that, and I put the registration ahead of startListening so that the state is tracked before the first shot can arrive. Lifecycle callbacks run on the main thread. onShot probably does as well, since it shows a dialog, so plain fields are enough; the manager's threading is worth a quick check.

One limit remains: the decision is taken when the shot is reported, not when it was captured. If detection lags and the user leaves straight after the capture, the tip is dropped. I think that is acceptable, because a dialog over another app is the worse outcome, and keeping the path for later would surprise the user on return. Two comments also need care: the class comment says each screenshot is answered, and the one on screenShotView ties its creation to the first screenshot. Both should speak only of shots that get a tip.

Tests should drive activities through start and stop and call onShot with the setting on. They should pin down that a shot after the last stop shows nothing, that a shot after a restart shows the tip with the new path, that moving between two activities never suppresses it, and that a stop during a configuration change does not either. A call with no activity started should still show the tip, and with the setting off nothing should show in any state.

@@ -1,13 +1,17 @@
 /*
  * Application base that installs the default refresh header and footer for every
- * SmartRefreshLayout, starts screenshot listening at startup and answers each screenshot with a
- * tip dialog. The static block runs once when the class loads, before onCreate, so every layout
+ * SmartRefreshLayout, starts screenshot listening at startup and answers screenshots with a tip
+ * dialog, except those that arrive after the user has left the app.
+ * The static block runs once when the class loads, before onCreate, so every layout
  * built later uses these factories. The class is its own screenshot listener, so captured shots
  * come back to onShot.
  */
 package com.solvotro.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.stetho.Stetho;
 import com.solvotro.base.BaseApplication;
@@ -25,10 +29,56 @@
 
 public abstract class CommonApplication extends BaseApplication implements ScreenShotListenerManager.OnShotListener {
     /**
-     * Only one dialog exists for the life of the app. It is created on the first screenshot and
-     * reused after that.
+     * Only one dialog exists for the life of the app. It is created on the first screenshot that
+     * gets a tip and reused after that.
      */
     private ScreenShotTipDialog  screenShotView;
+
+    /** Number of activities between onStart and onStop, that is, visible to the user. */
+    private int startedActivities;
+
+    /**
+     * True from the moment the last visible activity stops until one starts again. It stays false
+     * before the first activity starts, because the user has not left anything yet.
+     */
+    private boolean inBackground;
+
+    private final Application.ActivityLifecycleCallbacks foregroundTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the old instance before the new one starts; the user is still here.
+            if(startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -51,6 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must be registered before any activity starts, or the count would be off.
+        registerActivityLifecycleCallbacks(foregroundTracker);
+
         //监听截屏
         final ScreenShotListenerManager manager = ScreenShotListenerManager.getInstance(appContext);
         manager.startListening();
@@ -72,6 +125,11 @@
             return;
         }
 
+        // The user has left the app, so the shot shows something else.
+        if(inBackground) {
+            return;
+        }
+
         if(screenShotView == null) {
             screenShotView = new ScreenShotTipDialog(imagePath);
         } else {
